Documentation lookups for a method only consult the class that declares it. When a class overrides a method whose comment and parameters are documented on an interface or superclass, and the override has no docs of its own, the method comment, parameter comment and parameter name all come back as null, although the text exists. Such overrides should answer with the docs of the nearest supertype method of the same name and parameter types. Docs written on the override itself must keep winning, and static and private methods must not pick up anything from supertypes.

The lookup for a method starts and ends with one class. getMethodDocs asks the cache for method.declaringClass, takes its "methods" map and picks the entry under method.name, falling back to an empty map. getMethodComment then reads "comment" from that, and getParameterEntry reads "parameters". Nothing ever moves on to a supertype, so an override that its author left undocumented, because the interface already says it all, looks the same as a method nobody has described.

Take an interface Sink whose write method has the comment "Writes one record" and the parameters "record" and "flush", in that order, and a class FileSink that overrides write without docs. With the Method taken from FileSink, getMethodDocs gives an empty map, so getMethodComment returns null, and index 1 in the parameter lookup returns null as well. What I want is "Writes one record" for the comment, and "flush" with its text for index 1. With the Method taken from Sink, the answers are already right today and stay as they are.

I keep getMethodDocs as the reader for exactly one declaration and put the walk in front of it. A sequence of declarations begins with the method itself and continues with the supertype methods it overrides, and each lookup takes the first one that has something to say. Making getMethodDocs itself fall through to the first non-empty entry is tempting, since it would be one place only, but it gives the wrong result when an override documents its comment and leaves out its parameters: the entry is non-empty, so the parameters on the interface would stay hidden. Comment and parameters therefore have to be resolved separately. The sequence is lazy, so a method that has its own docs never causes the supertypes to be collected.

The order needs a clear rule, because a class can reach the same method along several paths. I go breadth first: the direct superclass, then the direct interfaces as declared, then their supertypes. The nearest description is the one most likely to fit the override. A linked set keeps that order and also drops types reached twice, so a diamond of interfaces is visited once. The walk reaches java.lang.Object too, which costs at most a cached miss if there is no resource for it, as is probably the case.

A supertype method counts only if the name and the parameter types are equal. By name alone, write(String) in the class would borrow text from an unrelated write(int) in a parent that has no matching overload. Since the resource is keyed by the bare method name, overloads inside one class still share an entry; that is how lookups work now and I leave it alone. The strict comparison has a price: an override of a generic method, where the interface takes a type variable and the class a concrete type, has different erased types and finds nothing through the concrete method. It returns null there as it does today. Accepting any assignable parameter type would cover it, but would also treat genuine overloads as overrides, and a wrong description is worse than none.

Static and private methods never override, so they stop after their own declaration, and static or private methods in a supertype are skipped as candidates. Without that check, a static helper that merely repeats a parent's signature would change from null to the parent's text.

For parameters I let one declaration answer for every index. The lookup is positional, so mixing entries of two maps could pair positions that do not belong together. If FileSink documents only "record", index 0 gives its own text and index 1 gives null, before and after, even though Sink describes "flush". An empty "parameters" map counts as absent and lets the next declaration answer. One effect deserves attention: a parameter name may now come from the supertype, so it can differ from the name used in the override. Today that case is null, so no existing name changes.

For comments, any non-null value on the override wins, including an empty string, which is returned now and should remain so. It still has to be checked whether whatever writes these resources leaves out the key for an undocumented method or stores an empty string; in the second case such overrides keep returning the empty string.

Tests should pin down the FileSink case for comment, parameter comment and parameter name, an override with its own comment but no parameters, and one with a partial parameters map. They should also cover a superclass and an interface that both document the method, a doc found two levels up, an overload with different parameter types that must stay null, and a static method with a documented twin in the parent.

@@ -2,8 +2,9 @@
  * Loads JSON documentation resources from the classpath for a class and answers lookups of class,
  * method and parameter comments from them. A Caffeine loading cache keyed by Class holds each
  * parsed map, so a class's resource is read again only after eviction. Method lookups go through
- * getMethodDocs, which reads the "methods" map. Parameter lookups pick an entry by its position in
- * that method's "parameters" map.
+ * getMethodDocs, which reads the "methods" map of the declaring class. Where a declaration has no
+ * docs of its own, the declarations it overrides in supertypes are tried, nearest first. Parameter
+ * lookups pick an entry by its position in the "parameters" map of the declaration that answers.
  */
 package com.aerospike.connect.apidoc
 
@@ -11,6 +12,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine
 import com.github.benmanes.caffeine.cache.LoadingCache
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ClassApiDocProvider {
     private val classApiDocCache: LoadingCache<Class<*>, Map<String, Any?>> = run {
@@ -40,6 +42,43 @@
             }
     }
 
+    /**
+     * All superclasses and interfaces of the class, without the class itself, breadth first: its
+     * superclass, then its interfaces in declared order, then the supertypes of those.
+     */
+    private fun getSupertypes(clazz: Class<*>): Set<Class<*>> {
+        val supertypes = linkedSetOf<Class<*>>()
+        var level = listOf<Class<*>>(clazz)
+        while (level.isNotEmpty()) {
+            level = level
+                .flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+                .filter { supertypes.add(it) }
+        }
+        return supertypes
+    }
+
+    // Static and private methods neither override nor are overridden.
+    private fun isOverrideCandidate(method: Method): Boolean =
+        !Modifier.isStatic(method.modifiers) && !Modifier.isPrivate(method.modifiers)
+
+    /**
+     * The method itself, followed by the supertype methods it overrides, nearest first. Only
+     * methods with the same name and equal parameter types count as overridden.
+     */
+    private fun getDeclarations(method: Method): Sequence<Method> = sequence {
+        yield(method)
+        if (isOverrideCandidate(method)) {
+            for (supertype in getSupertypes(method.declaringClass)) {
+                yieldAll(supertype.declaredMethods.filter {
+                    it.name == method.name &&
+                            it.parameterTypes.contentEquals(method.parameterTypes) &&
+                            isOverrideCandidate(it)
+                })
+            }
+        }
+    }
+
+    // Reads the docs of this one declaration only; supertypes are covered by getDeclarations.
     private fun getMethodDocs(method: Method): Map<String, Any> {
         return try {
             @Suppress("UNCHECKED_CAST")
@@ -56,12 +95,21 @@
      */
     fun getClassComment(clazz: Class<*>) = classApiDocCache.get(clazz)?.get("comment")?.toString()
 
+    /**
+     * The method's own comment, or else that of the nearest overridden method that has one.
+     */
     fun getMethodComment(method: Method): String? =
-        getMethodDocs(method)["comment"]?.toString()
+        getDeclarations(method)
+            .mapNotNull { getMethodDocs(it)["comment"]?.toString() }
+            .firstOrNull()
 
     private fun getParameterEntry(method: Method, parameterIndex: Int): Pair<String, String>? {
         @Suppress("UNCHECKED_CAST")
-        val parameters = getMethodDocs(method)["parameters"] as Map<String, String>? ?: mapOf()
+        val parameters = getDeclarations(method)
+            .mapNotNull { getMethodDocs(it)["parameters"] as Map<String, String>? }
+            .firstOrNull { it.isNotEmpty() } ?: mapOf()
+        // The nearest declaration with documented parameters answers for every index, so positions
+        // from different declarations are never mixed.
         // Entries are counted in the map's iteration order until the count reaches parameterIndex;
         // index 1 returns the second entry. A negative index, or one past the last entry, returns
         // null.
